The two polylines of a route are set up by two nearly identical blocks in the constructor, and the z-order of a route that is not selected is written once there and again where selection changes. Anyone who adjusts how a route line is drawn has to repeat the change, and it is easy to miss one copy. It is also hard to see which settings of the line and its border really differ. Please state the shared setup and the not-selected z-order only once. Everything drawn on the map, and how callers use the class, must stay exactly as it is.

The init block builds fgOptions and bgOptions by hand, one after the other. Both receive the same points, clickable(true), the same isVisible value and a RoundCap at each end, and both resulting polylines are tagged with model. Only four things vary: the colour, the width, the z-index and the geodesic flag. Those differences are scattered among the repeated calls, so a reader has to compare the two blocks call by call to find them.

The second repetition is the style of a route that is not selected. The constructor passes 2f and 1f as z-indices, and setSelected uses the same two numbers in its else branches. If someone raises the not-selected foreground to 3f in only one of these places, a route has one z-index when it is created and another after it has been selected and deselected. Nothing in the code ties the two places together today, so I want each number to have a single definition that both places read.

The constructor also chooses its colours with a condition on isSelected, although its own comment says that isSelected is still false there. The selectedColor and borderColor branches can therefore never be taken during construction. I pass notSelectedColor and notSelectedBorderColor directly, which gives the same result and lets the code say what the comment had to explain. A short comment about the starting style is still useful, because it tells the reader why these colours are fixed.

For the shared setup I choose a private function, addLine, that takes the four varying values, adds the polyline, tags it and returns it. Each call in init then reads as a summary of one line. I considered creating both lines plainly and letting setSelected style them, but its guard skips all styling when the requested state equals isSelected, so setSelected(false) would do nothing on a new route. Moving the styling into a common function called after addPolyline would avoid the guard, but each line would then be on the map with default styling before it is corrected.

The geodesic flag needs care. The present code calls geodesic(true) for the foreground only, and PolylineOptions defaults to false, so the border is not geodesic. That may well be an oversight, since the two lines could diverge on a very long segment, but making them agree would change what is drawn. I keep the difference and pass the flag as a named argument, so it is now plain at the call site. Passing false explicitly for the border equals the default it gets today.

Initialisation order matters as well, because addLine runs while the object is still being constructed. It reads isVisible, which init sets to true just before the first call, along with points, model and map, which have to be assigned by then too. The two z-index properties get their values at their declarations above init. The function touches neither fgPath nor bgPath, which are not assigned until it returns. The foreground is still added before the border, so the order of calls on the map is unchanged.

Take a new route. Under the present lines the foreground gets notSelectedColor, width 10f and z-index 2f, while the border gets #3F4041, width 20f and z-index 1f. The two addLine calls pass exactly those values. If setSelected(true) follows, the z-indices become 10f and 9f both before and after the change, and setSelected(false) brings them back to 2f and 1f, now read from the same properties that the constructor used.

Callers should notice nothing. The controller constructs the class with a context, a route and a map, and calls setSelected(false) on the previously selected route; the constructor and that function keep their signatures. A test should capture the options given to addPolyline and pin down two calls, foreground first, with the widths, colours, z-indices and geodesic flags above, and the model as the tag on both lines. It should also select and deselect a route and check that both z-indices return to their starting values.

@@ -28,6 +28,8 @@
     private val notSelectedColor: Int
     private val borderColor: Int
     private val notSelectedBorderColor : Int
+    private val notSelectedZIndex: Float = 2f
+    private val notSelectedBorderZIndex: Float = 1f
     private val width: Float
     private val fgPath: Polyline
     private val bgPath: Polyline
@@ -44,41 +46,17 @@
         notSelectedBorderColor = Color.parseColor("#3F4041");
         width = 10f
         isVisible = true
-        val fgOptions = PolylineOptions()
-        fgOptions.addAll(points)
-        fgOptions.clickable(true)
-        fgOptions.geodesic(true)
-        // isSelected is still false here, so a new route always starts with the not-selected
-        // colours.
-        fgOptions.color(if (!isSelected) notSelectedColor else selectedColor)
-        fgOptions.width(width)
-        fgOptions.zIndex(2f)
-        fgOptions.visible(isVisible)
-        fgOptions.endCap(RoundCap())
-        fgOptions.startCap(RoundCap())
-        fgPath = map.addPolyline(fgOptions)
-        fgPath.tag = model
-
-
-        val bgOptions = PolylineOptions()
-        bgOptions.addAll(points)
-        bgOptions.clickable(true)
-        bgOptions.color(if (!isSelected) notSelectedBorderColor else borderColor)
-        bgOptions.width(width * 2)
-        bgOptions.zIndex(1f)
-        bgOptions.visible(isVisible)
-        bgOptions.endCap(RoundCap())
-        bgOptions.startCap(RoundCap())
-        bgPath = map.addPolyline(bgOptions)
-        bgPath.tag = model
+        // A new route always starts with the not-selected style.
+        fgPath = addLine(notSelectedColor, width, notSelectedZIndex, geodesic = true)
+        bgPath = addLine(notSelectedBorderColor, width * 2, notSelectedBorderZIndex, geodesic = false)
     }
 
     fun setSelected(selected: Boolean) {
         if (selected != isSelected) {
             // Selected lines use z 10 and 9, above the 2 and 1 used by other routes, so the chosen
             // route draws over any overlapping one. The border stays one level below its own fill.
-            fgPath.zIndex = if (selected) 10f else 2f
-            bgPath.zIndex = if (selected) 9f else 1f
+            fgPath.zIndex = if (selected) 10f else notSelectedZIndex
+            bgPath.zIndex = if (selected) 9f else notSelectedBorderZIndex
             fgPath.color = if (selected) selectedColor else notSelectedColor
             bgPath.color = if (selected) borderColor else notSelectedBorderColor
         }
@@ -93,6 +71,23 @@
         isVisible = visible
     }
 
+    // Called from init, so it may only read properties that are assigned before the first call.
+    private fun addLine(color: Int, lineWidth: Float, zIndex: Float, geodesic: Boolean): Polyline {
+        val options = PolylineOptions()
+        options.addAll(points)
+        options.clickable(true)
+        options.geodesic(geodesic)
+        options.color(color)
+        options.width(lineWidth)
+        options.zIndex(zIndex)
+        options.visible(isVisible)
+        options.endCap(RoundCap())
+        options.startCap(RoundCap())
+        val line = map.addPolyline(options)
+        line.tag = model
+        return line
+    }
+
     override fun clear() {
         bgPath.remove()
         fgPath.remove()
